The feedback screen forgets everything the user has typed as soon as they leave it. Backing out with the back key, the toolbar arrow or the swipe gesture, or being pushed into the background, throws away the title, content and contact details. The content field in particular may hold a long description, and losing it is frustrating. When the screen is reopened, it should show whatever was typed last time. Once a submission succeeds, that text should be forgotten, so that a sent message never comes back.

Today the activity only binds three EditText fields, wires back navigation and the complete button in initViews, and reads the fields in onClick. Nothing stores their contents anywhere. Every exit path ends in finish(). The swipe callback and the toolbar arrow both call onBackPressed, which calls super.onBackPressed() and then overridePendingTransition. So the next time the activity is opened from the settings screen it starts with empty fields. A half-written report is gone.

The fix is a small draft store local to this screen. I use a SharedPreferences file under a dedicated name, with one key per field. That is part of the platform and needs no new library, only imports for Context and SharedPreferences. I considered saving in onBackPressed, because every user-driven exit already funnels through it. But that misses the case where the user switches apps and the system later kills the process. onPause covers both cases, so the write happens there, after super.onPause().

The awkward part is the successful submission. afterFeedback shows the "提交成功" snackbar and posts finish() 600 ms later. When that finish runs, onPause fires again. A naive save would store the text that was just sent and offer it again next time. So afterFeedback first sets a boolean submitted and clears the draft, and onPause skips saving while that flag is set. Within those 600 ms the user can still press back. That also goes through onPause with submitted already true, so it is handled the same way.

For saving, I store the raw text rather than the trimmed strings that onClick builds. The draft should look exactly as the user left it, spaces and all. If all three fields are blank after trimming, I clear the stored draft instead of writing empty values. That way an emptied form really resets. Writes use apply() so onPause never blocks on disk.

Restoring happens at the end of initViews, after the listeners are set. The fields are filled from the stored strings, with an empty default when no draft exists. The cursor in the title field is moved to the end, so typing continues after the restored text instead of before it. Validation is unchanged. onClick still trims and passes the values through mPresenter.inputCheck before mPresenter.feedback, so a restored draft is checked like freshly typed input.

Here is a concrete case. The user types "Crash" as the title and "app closes on login" as the content, then swipes back. Today onFinish calls onBackPressed, the activity finishes, and reopening shows three empty fields. With the change, onPause writes "Crash" and "app closes on login" under the title and content keys, and an empty string for contact. On reopening, initViews puts them back, with the cursor after "Crash". In a second case the user types only "   " in the content and leaves. The trimmed check finds all three fields blank, the preferences are cleared, and the next visit starts empty, as it does now.

Other edge cases: the presenter probably calls showTipMessage on a failed or rejected submission without calling afterFeedback. In that case submitted stays false and the draft survives, which is what I want. Rotation recreates the activity; onPause saves first, so the restored text matches anyway. There is a single draft slot, not one per account. That seems acceptable for a feedback form. Nothing public changes: getContentViewId, obtainPresenter, the MvpView methods and the class name stay the same, so SettingActivity still starts the screen the same way.

A test should open the activity, type into the fields, finish it, reopen it, and assert that the text comes back. A second test should call afterFeedback, let the activity finish, and assert that reopening shows empty fields. The existing settings test reaches FeedBackActivity through next(FeedBackActivity.class). It may now see leftover draft text if an earlier test typed something, so tests should probably clear the preferences file in their setup.

@@ -8,6 +8,8 @@
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,15 @@
     @Bind(R.id.swipBackLayout)
     SwipeBackLayout swipBackLayout;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the presenter reports success, so the closing activity does not store the sent
+    // input as a new draft.
+    private boolean submitted;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -63,6 +74,8 @@
         });
 
         complete.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -102,6 +115,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        String title = editTitle.getText().toString();
+        String content = editContent.getText().toString();
+        String contact = editContact.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        editTitle.setText(prefs.getString(KEY_TITLE, ""));
+        editContent.setText(prefs.getString(KEY_CONTENT, ""));
+        editContact.setText(prefs.getString(KEY_CONTACT, ""));
+        editTitle.setSelection(editTitle.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three inputs are read and trimmed before the id switch, so leading or trailing
         // spaces never reach the presenter, and a field holding only spaces arrives as an empty
@@ -120,6 +167,8 @@
 
     @Override
     public void afterFeedback() {
+        submitted = true;
+        clearDraft();
         showTipMessage("提交成功");
         // Keeps the success message on screen for 600 ms before the activity finishes, on the
         // main thread.
